When agreeing to, ignoring or blocking a join request fails, the user gets no sign of it: the error is dropped and the row just sits there. A batch that errors out is equally silent, and a rejected batch only says "操作失败". Please tell the user which action failed, for single requests and blocks also whose, and whether the cause looks like no connection, a timeout that may still have taken effect, another network fault, or something else. A rejected batch should show the returned code. What counts as success, saved decisions and listener calls must stay as they are.

Three service calls matter here: the single agree or ignore in handleRequest, the block in blockMember, and the batch in submitAction. Each passes a LoadingCallback whose onError body is empty. So when a call fails with a Throwable, this code does nothing with it. The comment on handleRequest says as much from the data side: on error nothing is saved and the row stays undecided. That is the right state to keep, but the user cannot tell it apart from a tap that never registered.

The batch is slightly better in one branch only. If the service answers with something other than 2002, a short toast says "操作失败". That text does not say whether agreeing or ignoring failed, and it throws away the one fact the code has, the returned value. A null result is worse, because result != 2002 unboxes it and throws a NullPointerException. Depending on how the callback is driven, that probably ends up in the same empty onError.

The need is therefore mostly about messages. I want every failing path to produce a sentence that names the action, names the applicant where there is a single one, and suggests a sensible next step. The applicant matters because a user can tap agree on one row and ignore on the next before either answer arrives. A bare "failed" toast would not say which of the two to look at again.

I build the subject of the sentence before the call goes out, as a final local called operationText. For a single decision it is the action word, the quoted name and "的申请"; for a block it is "拉黑" and the name; for a batch it is "批量", the action word and "申请". The callback then only adds what went wrong. If the name is empty, the label falls back to "该用户", so the sentence never shows a pair of empty quotes or the word null.

The reason comes from the exception type, and I do not want to show getMessage() to users, since it is usually technical and in English. Four outcomes seem worth separating. UnknownHostException and ConnectException mean the server was never reached, so checking the network and retrying is safe advice. SocketTimeoutException and TimeoutException mean no answer came in time. Any other IOException is reported as a network fault, and everything else just asks the user to try later.

The timeout case deserves its own wording. When the client stops waiting, the service may already have accepted the applicant or blocked the member. Saying "失败" there could be false, so the text says the action timed out, may already have taken effect, and should be checked after a refresh. I do not save a decision in that case, because the client does not know the outcome, and an undecided row is the honest state.

Service layers often wrap the real exception, so looking only at the outermost Throwable would push many network errors into the general message. hasCause walks the getCause() chain instead and checks each link against the given types. The walk stops after MAX_CAUSE_DEPTH links, which is 8, so an odd chain that loops back on itself cannot hang the main thread.

The order of the checks is deliberate. Unreachable comes first, because a ConnectException that carries a timeout as its cause still means the connection was never made. Timeout comes before the general IOException check, because SocketTimeoutException is itself an IOException and would otherwise be swallowed by the broader text. Since each check scans the whole chain, an IOException wrapped around a SocketTimeoutException is still reported as a timeout.

Take an applicant named 小王 and a tap on agree with no connection, where the call ends in an UnknownHostException. Under the present lines onError runs and nothing appears. Under the new lines the toast reads "同意“小王”的申请失败，无法连接服务器，请检查网络后重试". If the same applicant is being blocked and the error is a RuntimeException around a SocketTimeoutException, the present code is again silent, while the new text is "拉黑“小王”超时，可能已经生效，请刷新后确认".

For the batch, suppose submitAction(0) gets 5001 back. Today the user sees "操作失败"; afterwards it is "批量忽略申请失败（返回码：5001），请稍后重试". A null result gives the same sentence without the bracketed code, since the null check comes before the comparison and nothing is unboxed. A result of 2002 passes the condition exactly as before, so notifyDataSetChanged() and onSuccess() still run only then.

Two other designs come to mind. One is a failure method on ActionListener, leaving the wording to the screen. The group join request activity implements that interface anonymously, so a new abstract method would break it, and the adapter already shows its own toast for the rejected batch. The other is an AlertView with a retry button. A modal window raised from a late network answer can arrive after the screen has gone, and several failures would stack dialogs. A toast fits what the file does already. I do use the long duration, because the sentences take more than a glance to read.

I am leaving the meaning of successful answers alone. The comment on blockMember states that the saved decision becomes 3 whatever the response value is, and the 2002 check belongs to the batch call. Assuming that the single calls use the same code would be a guess that could turn working decisions into false failures. If their codes are documented somewhere, that would be a separate step.

One thing still has to be checked: whether LoadingCallback or the service layer already shows a message of its own on errors. The empty overrides suggest that nothing is shown, but if a lower layer does display something, the user would see two notices. I also leave the overrides without a super call, as they are now, so whatever the base class does with its loading indicator should not change.

Tests should pin the classification first: a direct UnknownHostException, a wrapped SocketTimeoutException, a plain IOException, and an IllegalStateException, each with its own ending. A ConnectException caused by a timeout should give the unreachable text, which protects the order of the checks. For the batch, 5001 and null should each show a failure and never call onSuccess(), while 2002 should call it once and show no toast. A failed single request should leave the row undecided, so the same button can simply be tapped again.

@@ -12,6 +12,7 @@
 import android.support.annotation.IntRange;
 import android.support.v4.util.LongSparseArray;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +32,25 @@
 import com.prirerio.sns.common.view.flexibledivider.DividerBuilder;
 import com.prirerio.sns.datacenter.service.GroupServicePageUtils;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The holder acts only on items that are MyGroupApplyV1, whatever T the caller supplies.
  */
 public class GroupJoinRequestAdapter<T> extends RecyclerView.Adapter implements DividerBuilder.DividerProvider {
     private static final String TAG = "a";
+    /**
+     * How many links of an exception's cause chain are searched when a failure is described. The
+     * limit keeps a chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     private List<T> items = null;
     private Context context;
     private long groupId = 0L;
@@ -281,15 +292,17 @@
         /**
          * action is 1 to agree or 0 to ignore, sent with the adapter's user, session, source and
          * group values. On success only those two actions save a decision. The row is then rebound
-         * so bind picks up the new state. On error nothing is saved, so the row stays undecided.
+         * so bind picks up the new state. On error nothing is saved, so the row stays undecided
+         * and can be tried again, and a toast names the action and the applicant.
          */
         public void handleRequest(T item, final int action) {
             final MyGroupApplyV1 apply = (MyGroupApplyV1) item;
+            final String operationText = actionLabel(action) + applicantLabel(apply) + "的申请";
             GroupServicePageUtils.getInstance()
                     .fetchHandleGroupApply(userId, sessionId, sourceType, groupId, apply.pageId, action, new LoadingCallback<Integer>(context) {
                 @Override
                 public void onError(Throwable e) {
-
+                    showFailureToast(describeFailure(operationText, e));
                 }
 
                 @Override
@@ -312,15 +325,17 @@
 
         /**
          * state is passed on to fetchAddToBlack, and the dialog always sends 1. The saved decision
-         * becomes 3 whatever the response value is.
+         * becomes 3 whatever the response value is. On error the earlier decision is kept, and a
+         * toast names the applicant who could not be blocked.
          */
         public void blockMember(final T item, final int state) {
             final MyGroupApplyV1 apply = (MyGroupApplyV1) item;
+            final String operationText = "拉黑" + applicantLabel(apply);
             GroupServicePageUtils.getInstance().fetchAddToBlack(userId, sessionId, sourceType,
                     groupId, apply.pageId, state, new LoadingCallback<Integer>(context) {
                 @Override
                 public void onError(Throwable e) {
-
+                    showFailureToast(describeFailure(operationText, e));
                 }
 
                 @Override
@@ -367,19 +382,22 @@
             }
         }
 
+        final String operationText = "批量" + actionLabel(action) + "申请";
         GroupServicePageUtils.getInstance()
                 .fetchBatchHandleGroupApply(userId, sessionId, sourceType, groupId, list, question, new LoadingCallback<Integer>(context) {
             @Override
             public void onError(Throwable e) {
-
+                showFailureToast(describeFailure(operationText, e));
             }
 
             @Override
             public void onNext(Integer result) {
-                // Only a result of 2002 counts as success. Any other value shows a short failure
-                // toast and skips the refresh and the listener.
-                if (result != 2002) {
-                    Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
+                // Only a result of 2002 counts as success. Any other value, or none at all, shows
+                // a failure toast and skips the refresh and the listener. The returned code is
+                // part of the text, so that a rejection can be told apart from a network error.
+                if (result == null || result != 2002) {
+                    String codeText = result == null ? "" : "（返回码：" + result + "）";
+                    showFailureToast(operationText + "失败" + codeText + "，请稍后重试");
                     return;
                 }
                 // Rebinds every row. handleStates is not changed here, so each row shows the
@@ -391,6 +409,63 @@
         });
     }
 
+    /**
+     * The word for a decision in failure messages, where 1 is agree and 0 is ignore.
+     */
+    private String actionLabel(int action) {
+        return action == 1 ? "同意" : "忽略";
+    }
+
+    /**
+     * Names the applicant in failure messages, because several rows can be waiting for an answer
+     * at the same time. An applicant without a name gets a general word instead.
+     */
+    private String applicantLabel(MyGroupApplyV1 apply) {
+        return TextUtils.isEmpty(apply.name) ? "该用户" : "“" + apply.name + "”";
+    }
+
+    /**
+     * Turns an error into a sentence for the user, starting with operationText. The order of the
+     * checks matters. A connection that was never made is safe to retry even if a timeout caused
+     * it, and a socket timeout is also an IOException, so it has to be tested before that.
+     */
+    private String describeFailure(String operationText, Throwable error) {
+        if (hasCause(error, UnknownHostException.class, ConnectException.class)) {
+            return operationText + "失败，无法连接服务器，请检查网络后重试";
+        }
+        // The service may have carried out the action before the wait ended, so this text does not
+        // claim that it failed.
+        if (hasCause(error, SocketTimeoutException.class, TimeoutException.class)) {
+            return operationText + "超时，可能已经生效，请刷新后确认";
+        }
+        if (hasCause(error, IOException.class)) {
+            return operationText + "失败，网络异常，请检查网络后重试";
+        }
+        return operationText + "失败，请稍后重试";
+    }
+
+    /**
+     * Tells whether the error itself, or one of the causes wrapped in it, is of a given type. At
+     * most MAX_CAUSE_DEPTH links are looked at.
+     */
+    private boolean hasCause(Throwable error, Class<?>... types) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<?> type : types) {
+                if (type.isInstance(current)) return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Uses the long duration, since the messages are full sentences.
+     */
+    private void showFailureToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
